The tab strip tracks scrolling with two separate counters: one places the raised tab and maps touches to items, the other shifts the labels. They drift apart. With three columns and five items, stepping right to the end, back to the second item and right once more leaves the labels scrolled back to the start while the raised tab stays one column over. The highlighted tab then sits under the wrong label, and a touch selects an item other than the one shown. Scrolling should follow one position, and any selection, including the one passed to setup, should scroll into view.

The strip shows `last` columns of tabs and scrolls when `itemCount` is larger. Two private counters decide where things go. `scrollOffset` is subtracted from `selected` in paint to get `focusIndex`, the column that gets the raised red tab and the sprites. updateInput also uses it to turn a touched column `i` into the item `scrollOffset+i`. `scrollTop` is used only for the labels: each label's x is the first cell's `innerLeft` plus `stepY*i` minus `stepX*scrollTop`. The labels and the tab faces only line up while both counters hold the same value.

The two counters follow different rules. selectPrevious lowers each one by one when the selection drops below it, and that part is symmetric. selectNext is not. `scrollTop` is raised whenever `last<=selected+1` and then capped at `selected-last+1`. `scrollOffset` is raised only when `selected-scrollOffset+1>last`, which means the selection has moved past the last visible column. The first rule does not care where the window currently sits. The cap can pull `scrollTop` back down even when the window was already scrolled.

Here is a concrete case with three columns and five items. Stepping right from item 0 to item 4 leaves both counters at 2. Stepping left to item 1 lowers both to 1, since 1 is below 2. Stepping right once more makes `selected` 2. The `scrollTop` test `3<=3` passes, so it becomes 2, and the cap `2-3+1=0` then drops it to 0. The `scrollOffset` test `2-1+1>3` fails, so it stays at 1. Now the labels are drawn unscrolled, with item i in column i, and the raised white label is item 2 in the third column. But `focusIndex` is `2-1=1`, so the raised tab face is in the second column, under item 1's label. Touching the second column selects `scrollOffset+1`, which is item 2, although the label there reads item 1. This is a real fault in how the state is kept, not a drawing glitch.

Another gap has the same root. Neither counter is moved when the selection changes by any route other than the two step methods. setup takes a `selected` argument, and callers pass a stored value such as `boxState`. It sets `this.selected` but does not touch the scroll. On a fresh instance with three columns, setup with `selected` 4 leaves the offset at 0. `focusIndex` becomes 4, which no column matches, so no tab is raised, and item 4's label is placed beyond the clip. The selection exists but cannot be seen until the player steps toward it. setSelected has the same problem. setup also keeps whatever offset an earlier item list left behind. If the list gets shorter, the window can point past its end.

My plan is to drop `scrollTop` and let `scrollOffset` drive everything: the raised tab, touch mapping and the label positions. The labels then use `stepX*scrollOffset`. All scroll movement goes through one private helper. It moves the offset the smallest distance that brings `selected` into the window. If the selection is left of the window, the offset becomes `selected`. If it is right of the last visible column, the offset becomes `selected-last+1`. The helper then clamps the offset between 0 and `itemCount-last`, so the window never goes past the last item and stays at 0 when everything fits.

I considered keeping both counters and fixing the `scrollTop` rule in selectNext so it matches the `scrollOffset` rule. That would make the step methods agree, but every future place that changes the selection would still have to update two values the same way, and that duplication is what caused this bug. The header comment and the field comments even describe the two counters as doing different jobs, although they must always be equal for the display to make sense. One counter removes that possibility. `scrollTop` is private and none of the calling code refers to it, so removing it is safe.

I also considered resetting the offset to 0 in setup, but that is wrong. If setup is called again with the same items and selection, the view would jump back to the start, and then the tab could fall off screen again. Moving the offset only as far as needed keeps the view in place when the selection is already visible. It only moves when the selection, or a shorter item list, requires it. The helper runs at the end of setup, after `last`, `itemCount` and `this.selected` are set. setSelected calls it too.

setup keeps its other behaviour. `focused` is still cleared, the margin is still restored, and the bounds arrays are filled as before. The selected index is stored exactly as passed. `layout.selected` and `getSelected` return the same value as today, and GameScreen probably reads that value back as the quest tab, so it must not be clamped or rewritten. Only the scroll position responds to it. If the value is past the last item, the helper still behaves: the offset is first set to `selected-last+1` and then clamped to `itemCount-last`.

The step methods keep their guard on `focused` and their limits. selectPrevious still stops at item 0, and selectNext still stops at `items.length-1`, using the same decrement-then-clamp and increment-then-clamp steps as now. After the selection moves, each calls the helper instead of adjusting counters itself. For the sequences that already worked, the new offset matches the old `scrollOffset` exactly. Going right from 0 to 4 with three columns gives offsets 0, 0, 0, 1, 2, and going back to 0 gives 2, 2, 1, 0, the same as before. The only difference is that the labels now follow that same value.

Back to the failing case. At item 1 with offset 1, stepping right gives `selected` 2. That is not below 1 and not above `1+3-1=3`, so the offset stays at 1. `focusIndex` is 1, the label x uses `stepX*1`, and item 2's label lands in the second column above the raised tab. Touching that column selects item 2, which matches. For setup with `selected` 4 on a fresh instance, three columns and five items, the offset becomes `4-3+1=2`. Item 4 shows raised in the third column, and the touch columns map to items 2, 3 and 4.

updateInput itself does not change. A touched column always belongs to the current window, so `scrollOffset+i` is already visible and needs no scrolling. The overflow touch areas call selectPrevious and selectNext, so they get the new scrolling automatically. The arrow sprites still depend on `selected`, not on the offset, and I am leaving them that way: they mean "a step is possible", and that has not changed. reset already zeroes `scrollOffset` and must no longer zero the removed field.

Edge cases. When there are no more items than columns, `itemCount-last` is zero or negative, so the clamp keeps the offset at 0 and nothing scrolls, as today. A negative `selected` byte can only pull the offset toward a negative value, and the lower clamp catches that. A zero column count cannot reach the helper, because setup's division throws first, as its comment already says. The header comment, the field comment, the label comment and the selectNext documentation all describe the two counters and have to be rewritten to describe the single one.

A test should go through the three-column, five-item sequence right to 4, left to 1, then right to 2, and check that `focusIndex` equals the selected label's column, that is `selected-scrollOffset`, after every step. It should also check that a touch on that column returns the same item. It should also check that setup with a selection beyond the first window gives an offset that puts it in the last column. And it should check that a second setup with a shorter item list clamps the offset to `itemCount-last`.

@@ -2,9 +2,10 @@
  * Draws a single row of tabs inside a framed strip, tracks the selected tab and scrolls the row
  * when there are more labels than fit. setup measures the labels, works out how many columns fit
  * and lays them out with a one-row TileGrid; paint and updateInput read its cells, so setup must
- * run before either. Two scroll counters are kept. scrollOffset decides which column shows the
- * raised tab and maps touched columns to items, while scrollTop shifts the labels. reset drops the
- * layout and sprites, so the next setup rebuilds them.
+ * run before either. A single scroll counter, scrollOffset, counts the items scrolled off the left.
+ * It decides which column shows the raised tab, maps touched columns to items and shifts the
+ * labels, so all three always agree. Every change of the selection scrolls the selected item back
+ * into view. reset drops the layout and sprites, so the next setup rebuilds them.
  */
 package unnamed;
 
@@ -55,14 +56,11 @@
     private int pressOffset=3;
     private String tabKey="tab";
 	/**
-	 * Items scrolled off the left, used for the raised tab and touch mapping.
+	 * Items scrolled off the left, used for the raised tab, touch mapping and label positions.
+	 * It stays between 0 and itemCount minus last.
 	 */
 	private int scrollOffset;
 	private int focusIndex;
-	/**
-	 * Items scrolled off the left, used for label positions.
-	 */
-	private int scrollTop;
 	private int itemCount;
 	private boolean overflow;
 
@@ -127,10 +125,18 @@
 		// strip itself.
 		bounds[0]=(short)this.x;bounds[1]=(short)this.bottomY;bounds[2]=(short)this.container;bounds[3]=(short)buffer1;
 		boundsCopy[0]=(short)this.x;boundsCopy[1]=(short)y;boundsCopy[2]=(short)this.container;boundsCopy[3]=(short)height;
-	}
-
+		// The given selection may lie outside the current window, and a shorter item list may
+		// leave the window past its end. Scroll only as far as needed, so a repeated setup with the
+		// same selection keeps the view where it is.
+		scrollToSelected();
+	}
+
+	/**
+	 * Selects the item and scrolls so that it is shown.
+	 */
 	public final void setSelected(byte selected){
        this.selected=selected;
+       scrollToSelected();
 	}
 
 	public final void paint(Graphics g){
@@ -167,9 +173,9 @@
             String item=items[i];
             layout.getCell(rows,1);
             layout.getCell(rows,1);
-            // UiText advance by stepY per item and shift left by stepX per scrolled step, so
-            // scrollTop moves the whole row.
-            int textX=layout.getCell(rows,1).innerLeft+(stepY*i)-(stepX*scrollTop)+1;
+            // UiText advance by stepY per item and shift left by stepX per scrolled step. They use
+            // the same scrollOffset as the raised tab, so each label stays above its own tab.
+            int textX=layout.getCell(rows,1).innerLeft+(stepY*i)-(stepX*scrollOffset)+1;
             // The selected label is raised like its tab and drawn in white.
             int textY=layout.getCell(rows,1).innerTop-(i==selected?pressOffset:0);
             layout.getCell(rows,1);
@@ -199,7 +205,6 @@
 		this.arrows=null;
 		this.scrollOffset=0;
 		this.selected=0;
-		this.scrollTop=0;
 		this.items=null;
 		this.itemWidths=null;
 		this.columnWidths=null;
@@ -241,41 +246,42 @@
     }
 
     /**
-     * Stops at item 0, and moves each scroll counter back by one when the selection moves before
-     * it.
+     * Moves scrollOffset the least distance that brings the selected item into the visible
+     * columns, then keeps it between 0 and the last offset that still fills every column. With 3
+     * columns and 5 items, selecting item 4 from offset 0 gives 2, and selecting item 1 from
+     * offset 2 gives 1.
+     */
+    private void scrollToSelected(){
+    	if(selected<scrollOffset){
+    		scrollOffset=selected;
+    	}else if((int)selected>scrollOffset+(int)last-1){
+    		scrollOffset=((int)selected-(int)last)+1;
+    	}
+    	int maxOffset=itemCount-(int)last;
+    	if(scrollOffset>maxOffset)scrollOffset=maxOffset;
+    	if(scrollOffset<0)scrollOffset=0;
+    }
+
+    /**
+     * Stops at item 0, and scrolls back when the selection moves before the first visible column.
      */
     public final void selectPrevious(){
     	if(focused){
     		this.selected=(byte)(this.selected-1);
 		    if(this.selected<0)this.selected=(byte)0;
-            if(this.selected<scrollTop){
-            	this.scrollTop--;
-			    if(this.scrollTop<0)this.scrollTop=0;
-            }
-    		if(this.selected<scrollOffset){
-    			scrollOffset-=1;
-    			if(scrollOffset<0)scrollOffset=0;
-    		}
+		    scrollToSelected();
     	}
     }
 
     /**
-     * Stops at the last item. Once the selection reaches the last column, scrollTop becomes
-     * selected minus last plus 1, so with 3 columns, selecting item 3 sets it to 1. scrollOffset
-     * moves by one when the selection passes the last visible column, so selecting item 3 from
-     * offset 0 makes it 1.
+     * Stops at the last item, and scrolls forward by one when the selection moves past the last
+     * visible column, so with 3 columns, selecting item 3 from offset 0 makes it 1.
      */
     public final void selectNext(){
     	if(focused){
     		this.selected=(byte)(this.selected+1);
 		    if(this.selected>items.length-1)this.selected=(byte)(items.length-1);
-		    if((int)last<=(int)selected+1){
-            	this.scrollTop++;
-			    if(this.scrollTop>((int)selected-(int)last)+1)this.scrollTop=((int)selected-(int)last)+1;
-            }
-		    if((((int)selected-(int)scrollOffset)+1)>(int)last){
-	    		scrollOffset+=1;
-    		}
+		    scrollToSelected();
     	}
     }
 
